When a user links a wx account on the account binding screen, nothing shows that the link is being made. The wx row keeps offering its bind button while the server works on the returned code, so the screen looks as if nothing happened and invites a second attempt.

Please make the wx row show that linking is in progress, with no bind button on offer during that time. Once the attempt is settled, the row should show the linked nickname, or offer the button again if linking failed. The existing error messages should stay.

The wx row has two looks today. When bind info arrives with a uid of 0, the bind button is visible and the text is gone; with any other uid the button is gone and the text shows wx_nick. Nothing describes the time in between, when the user has already approved the link and the server is still exchanging the code.

That gap sits in requestBindWx. It hands the code to AccountApi.syncWithCode and touches no view until an answer comes. On an ok result it then calls refreshUserInfo and requestBindInfo, so a second round trip has to finish before the nickname can appear. For both trips the row keeps whatever it had, which for somebody who has just pressed the bind button is that same button. This matters most to a user who is sent here from the withdrawal screen, which opens this one with the need-bind option, and who wants to know that the account is ready.

The obvious moment to start showing progress is the tap on the bind button, but I don't want that. The existing wxAuthPending flag is true from starting the auth request until its broadcast arrives, and a user who backs out of the wx app may never cause a broadcast. A row driven by that flag could stay in progress with nothing running. Starting in requestBindWx is safer, because by then there is a code and a request that should be answered.

So I add a separate wxLinking flag, set before syncWithCode is called. Setting it first also covers a listener that is answered immediately: the flag goes up and then comes down, never the other way round. The two flags describe different waits, one for the wx app and one for the server, and merging them would blur what a broadcast is checked against.

Just disabling the button would be smaller, but a greyed button explains little and its label would still say bind. The row already has a text view that takes the button's place when an account is linked, so I reuse it for 绑定中… and hide the button. That needs no new view, and since the button is gone, a second attempt can't be started from this row while the first is being settled.

The awkward part is onResume. Coming back from the wx app resumes this screen, which asks for bind info at about the time the code is posted. That answer can easily arrive while the link is still being made, and it will honestly report a uid of 0. If every bind info answer painted the row directly, as now, it would put the button back in the middle of the attempt. Clearing the flag on every answer would have the same fault.

For that reason requestBindInfo has to know why it was asked. I give it a boolean: onResume passes false, and the reload after a successful link passes true. Only the answer to the second kind ends the progress state. Both kinds still record what the server says about the wx account, in wxLinked and wxNick, and leave the painting to one method, showWxRow.

Take an answer with uid 0 arriving while the code is being posted. Under the present lines wxBindButton becomes VISIBLE and wxText becomes GONE, so the user sees an idle bind button. Under the new lines wxLinked becomes false, wxLinking is still true, and showWxRow keeps the button GONE with 绑定中… in the text. If the post then succeeds and the reload returns uid 7 with wx_nick "sample", the flag is cleared, wxLinked becomes true and the row reads sample, exactly the end state the present lines reach.

Now take a refusal, a BaseResult with ok false and the reason "code expired". Today the toast shows that reason and the row is untouched, so the button is simply still there. In the new version the row has been changed in the meantime, so this branch must end the progress state as well as show the toast; with wxLinked false, showWxRow brings the button back. The branch for a missing or unexpected result needs the same step next to its bind_error toast. Neither message changes.

A successful post is the one outcome that must not clear the flag at once. If it did, the button would return until the reload was answered, right after a link that worked. Keeping the text up until then avoids that flicker. The reload itself can fail, though, so its listener ends the progress state before it looks at the result at all. With a null obj after a successful post, the row falls back to the button, which is also what the present lines leave on screen in that case.

An ordinary query that fails must still leave both rows alone, as the comment on requestBindInfo promises. Calling showWxRow for every answer would break that, because wxLinked starts out false and a failed first query would then force the button onto a row nobody has described yet. So the row is painted only after an ok result or when the progress state changes. The comment needs one more sentence for the reload after a link, where the wx row does leave its progress text even on failure.

In showWxRow the linked case comes before the progress case. If a query reports a linked account while the post is still running, the nickname is already the right answer and there is no reason to hide it. It also means that a refusal arriving afterwards leaves the nickname in place instead of offering a button for an account that is already linked. wxNick is held as a CharSequence, which is all that setText needs.

One assumption deserves a check: that the request layer calls onResponse for network failures too, probably with an obj that is null or of another type. The existing bind_error branch suggests that it does. If some failure were never reported, the progress text would stay until the screen is opened afresh, so that is worth confirming. I don't add a timer for it, since a time limit here could put the button back while the server is still using the code.

A test should drive the listeners by hand. It should pin down that posting a code hides the button and shows the progress text, that a uid 0 answer to the resume query does not bring the button back, and that a refusal and an unexpected result each restore it along with their toast. It should also cover the success path, with the text staying until the reload answers, and a failed reload ending with the button. A last case is a failed resume query with no link under way, which must change neither row.

@@ -59,6 +59,19 @@
      * True between starting a wx auth request here and receiving its broadcast.
      */
     private boolean wxAuthPending;
+    /**
+     * True from posting a wx code to the server until the attempt has failed or, after an ok
+     * result, until the bind info that follows it has been answered.
+     */
+    private boolean wxLinking;
+    /**
+     * Whether the last ok bind info reported a linked wx account; false until one has arrived.
+     */
+    private boolean wxLinked;
+    /**
+     * The nickname from the last ok bind info, only shown while wxLinked is true.
+     */
+    private CharSequence wxNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,22 @@
     }
 
 	/**
-	 * Leaves both rows unchanged when the result is missing, of another type, or not ok.
+	 * Leaves both rows unchanged when the result is missing, of another type, or not ok. The one
+	 * exception is the query that follows a wx link: any answer to it ends the progress text.
+	 *
+	 * @param afterWxLink true when this query completes a successful wx link, false for an
+	 *                    ordinary refresh, which must not end a link that is still under way
 	 */
-	private void requestBindInfo() {
+	private void requestBindInfo(final boolean afterWxLink) {
         AccountApi.getBindInfo(new OnRequestListener() {
             @Override
             public void onResponse(String url, int type, Object obj, int resultType, RequestParams params,
                                    Map<String, String> responseHeaders) {
+                if (afterWxLink) {
+                    // Done before the result is checked, so a failed query cannot leave the wx
+                    // row in progress.
+                    setWxLinking(false);
+                }
                 if (obj != null && obj instanceof BindInfoResult) {
                     BindInfoResult result = (BindInfoResult) obj;
                     if (result.ok) {
@@ -130,15 +152,9 @@
 
                         // A uid of 0 means no wx account is linked; otherwise the linked wx
                         // nickname is shown.
-                        if (result.data.uid == 0) {
-                            // wx not bind
-                            wxBindButton.setVisibility(View.VISIBLE);
-                            wxText.setVisibility(View.GONE);
-                        } else {
-                            wxBindButton.setVisibility(View.GONE);
-                            wxText.setVisibility(View.VISIBLE);
-                            wxText.setText(result.data.wx_nick);
-                        }
+                        wxLinked = result.data.uid != 0;
+                        wxNick = result.data.wx_nick;
+                        showWxRow();
                     }
                 }
             }
@@ -150,7 +166,7 @@
         super.onResume();
         // Re-querying on every resume is what shows a number that was just linked in
         // PhoneBindActivity once that screen finishes.
-        requestBindInfo();
+        requestBindInfo(false);
         refreshUserInfo();
         Log.e(TAG, "onResume ----------- ");
     }
@@ -198,7 +214,37 @@
         }
     }
 
+    /**
+     * Switches the progress state of the wx row and redraws the row to match.
+     */
+    private void setWxLinking(boolean linking) {
+        wxLinking = linking;
+        showWxRow();
+    }
+
+    /**
+     * Draws the wx row from wxLinked, wxNick and wxLinking. A linked account wins over a link in
+     * progress, since its nickname is already the final answer.
+     */
+    private void showWxRow() {
+        if (wxLinked) {
+            wxBindButton.setVisibility(View.GONE);
+            wxText.setVisibility(View.VISIBLE);
+            wxText.setText(wxNick);
+        } else if (wxLinking) {
+            // No bind button here, so a second attempt cannot start before this one is settled.
+            wxBindButton.setVisibility(View.GONE);
+            wxText.setVisibility(View.VISIBLE);
+            wxText.setText("绑定中…");
+        } else {
+            // wx not bind
+            wxBindButton.setVisibility(View.VISIBLE);
+            wxText.setVisibility(View.GONE);
+        }
+    }
+
     private void requestBindWx(String code) {
+        setWxLinking(true);
         // On an ok result, both the account and the bind rows are reloaded. A failed BaseResult
         // shows the server's reason, and any other result shows the generic bind_error text.
         AccountApi.syncWithCode(new OnRequestListener() {
@@ -210,11 +256,15 @@
                     BaseResult wxResult = (BaseResult) obj;
                     if (wxResult.ok) {
                         refreshUserInfo();
-                        requestBindInfo();
+                        // The progress text stays until this query is answered, so the bind
+                        // button does not come back for a moment after a successful link.
+                        requestBindInfo(true);
                     } else {
+                        setWxLinking(false);
                         Toast.show(BindAccountActivity.this, wxResult.reason);
                     }
                 } else {
+                    setWxLinking(false);
                     Toast.show(BindAccountActivity.this, getString(R.string.bind_error));
                 }
             }
